When one account signs out and another signs in, the info view shows the new user's phone beside the previous user's account-time summary until fresh data arrives. It should never pair one account's phone with another's time, and re-showing the same account should not blank the summary.

When the view refreshes, it writes the cached phone into mPhoneView and then starts UserManager.fetchUserInfo. Nothing before that call touches the icon, label and time beside the phone, so they keep whatever the last successful fetch put there. The login fragment shows or hides this view according to whether someone is logged in, so the same instance can probably live through a sign-out and a new sign-in. The phone then changes at once while the time still belongs to the earlier account, and if the fetch fails, that mismatch probably stays on screen.

I want to clear the time row at the moment the phone is about to change to a different one. Clearing on every refresh would be simpler, but the same user would see the row blink each time the view is shown. Clearing in the logout path would miss a session that ends some other way. The phone already on screen tells me whose time is displayed, so comparing it with the cached one needs no extra state. The comparison has to run before mPhoneView is overwritten, otherwise the two would always match.

Suppose the view shows 13800000001 with a VIP date and the cached phone is now 13800000002. Today the second number appears next to the first user's date. With the check, the icon, label and time are emptied first, and the new number stands alone until the response fills the row. If the cached phone is still 13800000001, the texts are equal and the row stays put while the fetch runs. TextUtils.equals also copes with a missing cached phone: null differs from displayed text, so the row is cleared.

A test should pin down both cases before the callback fires: a different phone empties all three views, the same phone leaves them alone. It still has to be checked that the cached phone and the fetched one share a format; if they differ, the row would merely blank briefly on each refresh. A response for the earlier account that arrives after the new one is shown is a separate matter, which this does not address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,18 @@
         // Focus moves to the logout button on every refresh, so it is the focused control each
         // time the view is shown.
         mButtonLogout.requestFocus();
-        // The cached phone is shown right away so the row is not blank while the fetch is in
+        CharSequence cachedPhone = UserManager.getPhone();
+        // The time row belongs to the account whose phone is on screen. When the cached phone is a
+        // different one, the row is emptied so that the new phone never stands beside the time of
+        // the previous account; for the same account it stays, which avoids a flicker.
+        if (!TextUtils.equals(cachedPhone, mPhoneView.getText())) {
+            mPlayingIconView.setImageDrawable(null);
+            mPlayingTextView.setText("");
+            mTotalTimeView.setText("");
+        }
+        // The cached phone is shown right away so the phone is not blank while the fetch is in
         // flight.
-        mPhoneView.setText(UserManager.getPhone());
+        mPhoneView.setText(cachedPhone);
         UserManager.fetchUserInfo(new UserManager.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoModel userInfoModel) {
